While a two-finger tilt is in progress, a single move event on which either finger's Y position has not changed ends the gesture immediately. Touch panels often report one finger as still for an event or two, and a move can change only X. Each time, the tilt stops, a fling velocity is reported, and the user has to make seven more clean moves before tilting resumes from a new anchor. The result is a stuttering, jumpy tilt. A brief pause by one or both fingers during an ongoing tilt should be tolerated. Fingers moving in opposite directions, a longer pause, or the rules for starting a tilt should not change.

Today processMotionEvent treats every ACTION_MOVE with two pointers in one of two ways. If both vertical deltas are non-zero and share a sign, the move counts as good. Anything else goes to tiltEnd. The test is a single condition: firstDelta != 0.0f, secondDelta != 0.0f, and (firstDelta > 0.0f) == (secondDelta > 0.0f). So a move where one finger reports the same Y as on the previous event is handled the same way as a move where the fingers go in opposite directions. Both clear tiltIsGoing, and tiltEnd resets mNumberGoodSuccessiveMoves to zero. If mTiltOngoing was set, tiltEnd also reports a velocity through mInteraction.tiltEnd.

That is reasonable while the gesture is still arming. Requiring seven clean successive moves is what keeps pinches and rotations from turning into tilts. Once the tilt has started, though, the rule is too harsh. A finger that holds still for one sampling interval is not evidence against a tilt. The cost of ending is also high: tiltEnd fires with whatever rate the calculator holds, and the next tiltBegin re-anchors at the current midpoint. After that, the user needs six more qualifying moves, where nothing is reported, before tiltUpdate resumes on the seventh. To the user, the map freezes for a moment, then continues from a new reference.

Here is a concrete case. The tilt is ongoing with mAnchorY at 500, and the previous event had the fingers at Y 480 and 470. The next move reports 480 and 460. firstDelta is 0 and secondDelta is 10, so the present code ends the tilt. It also reports whatever velocity the calculator currently holds, as if the user had lifted a finger. The move after that, at 470 and 450, is good but only brings the count to 1. The downward tilt the user is clearly still making is ignored for six events.

I want three kinds of move instead of two. Good is unchanged: both fingers move and in the same direction. Bad means both fingers move, but against each other, which really does contradict a tilt. Idle means at least one finger did not move vertically, so the move neither confirms nor contradicts the gesture. A small private enum and a static classifier keep this readable, and the move case can branch on the result instead of repeating the comparison inline.

The only behaviour change is what happens to idle moves while mTiltOngoing is true. Up to a fixed number of them in a row are tolerated. Each tolerated move still reports the current midpoint through tiltUpdate and feeds it to mVelocityCalculator. Tolerance is capped at three consecutive idle moves, tracked in a new counter. The fourth idle move in a row ends the tilt as before, so a user who rests both fingers on the screen still gets a clean end. Any good move resets the idle counter.

Under the new rule, the example above goes differently. The move to 480 and 460 is idle, the idle counter becomes 1, and the center is (480 + 460) / 2 = 470. The delta is (int) (470 - 500) = -30, which is passed to tiltUpdate. The following move to 470 and 450 is good, the idle counter returns to 0, the center is 460 and tiltUpdate receives -40. No tiltEnd or second tiltBegin happens, and the anchor stays at 500.

I considered letting idle moves also count during arming, neither adding to nor resetting mNumberGoodSuccessiveMoves. I am not doing it. With that rule, a mostly horizontal two-finger gesture with occasional same-sign vertical jitter could reach seven good moves spread over many events, and tilts would start by accident during pinch or rotate. Keeping arming strict means the only cost of the new tolerance falls on a gesture that has already proven itself a tilt. While not ongoing, an idle move still leaves tiltIsGoing false and goes to tiltEnd, so the count resets exactly as it does now.

I also considered counting an idle move as good once the tilt is ongoing, with no limit. That would keep a tilt alive forever while two fingers rest on the screen. The eventual tiltEnd would then report a velocity that no longer matches a recent movement. The cap avoids this.

Both-zero moves, where only X changed, are classified idle as well. Their center equals the previous center, so tiltUpdate repeats the same delta. That is harmless to the receiver. Adding the unchanged center to mVelocityCalculator is useful: the calculator sees the pause, so a finger lift after a short hold reports a rate that reflects the slowdown rather than the last fast movement.

The update step is now needed in two branches, after a good move and after a tolerated idle move. I will factor the center computation, the addValue call and the truncated tiltUpdate into one private helper that takes both Y values and the event time. The example in the comment about truncation moves with it unchanged. The begin block stays inline in the good branch, because only a good move may start a tilt. It still resets the calculator at the anchor before the first sample.

tiltEnd must also clear the idle counter along with the good counter. Otherwise leftover idle moves from one tilt would shorten the tolerance of the next. The ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP paths already go through tiltEnd, so lifting a finger during a tolerated pause still ends the tilt immediately and reports the velocity. updateLastPointerLocations still runs after the switch for every event, so deltas keep comparing against the immediately preceding event, whether it was idle or good.

The class-level comment currently says that a failing move ends the tilt. It has to describe the pause tolerance. The comment above the pointer-count check and the one above the old inline condition also need rewording, because the latter states that a still finger fails the test. The constant gets a Javadoc in the same style as MIN_NUMBER_GOOD_SUCCESSIVE_MOVES.

Nothing visible to callers changes in shape. The constructor and processMotionEvent keep their signatures and processMotionEvent still returns true, so the detector's construction in MapGestureDetector and its processMotionEvent call stay as they are. The Interaction receives the same kinds of calls. In a paused tilt it now gets extra tiltUpdate calls and fewer tiltEnd/tiltBegin pairs.

A test should drive seven good moves, then one move with a still finger, then more good moves. It should check that tiltBegin fires once, tiltEnd does not fire in between, and the update after the pause carries the midpoint delta computed above. A second case should send four idle moves in a row after the tilt starts and expect tiltEnd on the fourth. A third should send an opposite-direction move during a tilt and expect an immediate tiltEnd. A fourth should place an idle move among the first six and expect the arming count to restart, so tiltBegin only comes after seven further good moves.

@@ -3,8 +3,10 @@
  * Interaction as begin, update and end calls. processMotionEvent compares each move with the
  * pointer Y positions saved from the previous event, which are refreshed after every event. Seven
  * successive moves with both fingers shifting the same vertical way start the tilt, anchored at
- * the fingers' midpoint. A failing move, a lifted finger or a cancel runs tiltEnd, which resets
- * the count and reports a velocity only if a tilt began.
+ * the fingers' midpoint. Once a tilt is ongoing, a few successive moves on which a finger stays
+ * still vertically are tolerated and still report the midpoint. Fingers moving against each
+ * other, a longer pause, any failing move while arming, a lifted finger or a cancel runs
+ * tiltEnd, which resets the counts and reports a velocity only if a tilt began.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -25,6 +27,24 @@
      */
     private static final int MIN_NUMBER_GOOD_SUCCESSIVE_MOVES = 7;
 
+    /**
+     * Successive idle moves (a finger still vertically) tolerated during an ongoing tilt; the
+     * next one ends it.
+     */
+    private static final int MAX_IDLE_SUCCESSIVE_MOVES = 3;
+
+    /**
+     * How one two-finger move relates to a tilt.
+     */
+    private enum MoveKind {
+        /** Both fingers moved vertically in the same direction. */
+        GOOD,
+        /** At least one finger did not move vertically. */
+        IDLE,
+        /** Both fingers moved vertically, in opposite directions. */
+        BAD
+    }
+
     private final RateOfChangeCalculatorFloat mVelocityCalculator;
     /**
      * A TreeMap keyed by pointer id, so its first and second keys are the two lowest ids; it is
@@ -37,6 +57,10 @@
      */
     private float mAnchorY = 0.0f;
     private int mNumberGoodSuccessiveMoves = 0;
+    /**
+     * Idle moves in a row since the last good move; only grows while a tilt is ongoing.
+     */
+    private int mNumberIdleSuccessiveMoves = 0;
     private boolean mTiltOngoing = false;
 
     public TiltGestureDetector(final com.obsatro.sdk.maps.display.engine.Environment environment, final com.obsatro.sdk.maps.display.engine.Interaction interaction) {
@@ -71,12 +95,29 @@
         return it.next();
     }
 
+    private static MoveKind classifyMove(final float firstDelta, final float secondDelta) {
+        if ((firstDelta != 0.0f) && (secondDelta != 0.0f)) {
+            return ((firstDelta > 0.0f) == (secondDelta > 0.0f)) ? MoveKind.GOOD : MoveKind.BAD;
+        }
+        // A still finger neither confirms nor contradicts a tilt.
+        return MoveKind.IDLE;
+    }
+
+    private void reportTiltUpdate(final float firstY, final float secondY, final long eventTime) {
+        final float center = (firstY + secondY) / 2.0f;
+        mVelocityCalculator.addValue(center, eventTime);
+        // Truncated to int; e.g. anchor 500 with fingers at 480 and 470 gives
+        // center 475 and delta -25.
+        final int delta = (int) (center - mAnchorY);
+        mInteraction.tiltUpdate(delta);
+    }
+
     public boolean processMotionEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 boolean tiltIsGoing = false;
                 // A tilt needs two fingers moving vertically in the same direction
-                // for several successive move events.
+                // for several successive move events; once ongoing, it survives short pauses.
                 if ((event.getPointerCount() == 2) && (mPointerIdToLastY.size() == 2)) {
                     final int firstId = getFirstPointerId();
                     final int secondId = getSecondPointerId();
@@ -91,9 +132,12 @@
                     final float secondY = event.getY(secondPointerIndex);
                     final float secondDelta = getLastPointerY(secondId) - secondY;
 
-                    // Both deltas must be non-zero and share a sign; a still finger or opposite
-                    // directions fails the test.
-                    if ((firstDelta != 0.0f) && (secondDelta != 0.0f) && ((firstDelta > 0.0f) == (secondDelta > 0.0f))) {
+                    // A good move needs both deltas non-zero and sharing a sign; opposite
+                    // directions always fail, a still finger only fails while arming or after
+                    // too long a pause.
+                    final MoveKind moveKind = classifyMove(firstDelta, secondDelta);
+                    if (moveKind == MoveKind.GOOD) {
+                        mNumberIdleSuccessiveMoves = 0;
                         mNumberGoodSuccessiveMoves++;
                         if (mNumberGoodSuccessiveMoves >= MIN_NUMBER_GOOD_SUCCESSIVE_MOVES) {
                             final long eventTime = event.getEventTime();
@@ -104,15 +148,17 @@
                                 mInteraction.tiltBegin(new Point((int) tiltAnchorX, (int) mAnchorY));
                                 mVelocityCalculator.reset(mAnchorY, eventTime);
                             }
-                            final float center = (firstY + secondY) / 2.0f;
-                            mVelocityCalculator.addValue(center, eventTime);
-                            // Truncated to int; e.g. anchor 500 with fingers at 480 and 470 gives
-                            // center 475 and delta -25.
-                            final int delta = (int) (center - mAnchorY);
-                            mInteraction.tiltUpdate(delta);
+                            reportTiltUpdate(firstY, secondY, eventTime);
                         }
                         // Set even before the seventh move, so the count is not reset by tiltEnd
                         // while arming.
+                        tiltIsGoing = true;
+                    } else if ((moveKind == MoveKind.IDLE) && mTiltOngoing
+                            && (mNumberIdleSuccessiveMoves < MAX_IDLE_SUCCESSIVE_MOVES)) {
+                        // A short pause keeps the tilt and its anchor; the midpoint is still
+                        // reported so the velocity sees the slowdown.
+                        mNumberIdleSuccessiveMoves++;
+                        reportTiltUpdate(firstY, secondY, event.getEventTime());
                         tiltIsGoing = true;
                     }
                 }
@@ -138,6 +184,7 @@
 
     private void tiltEnd() {
         mNumberGoodSuccessiveMoves = 0;
+        mNumberIdleSuccessiveMoves = 0;
         if (mTiltOngoing) {
             // The calculator's rate is truncated to int before being reported.
             final int velocity = (int) (mVelocityCalculator.getRateOfChange()).floatValue();
